Stopping the messenger can leave it half shut down. In stop(), a failure while closing the outbound queue skips everything after it: the other servers never receive a deregistration request, and the local queue stays open. The same happens if stop() follows a startup that failed before every queue existed. An unexpected error from one remote server also keeps the remaining servers from being told. Shutdown should attempt every step regardless of earlier failures, log each failure as a warning, pass quietly over anything that was never set up, and still not throw to the caller.

The body of stop() is essentially one long try block. It obtains a naming context, unbinds two names, destroys the outbound queue, tears down the remote connections and finally destroys the local queue. Only the unbinding has a handler of its own. Anything thrown elsewhere jumps straight to the handlers at the bottom, which log a warning and let the method return. The caller sees a normal return, although several resources may still be alive.

The order makes this worse than it looks. The outbound queue comes first among the three destroy calls, and it is the least important to the rest of the group. If m_outboundQueue.destroy() throws a JMSException, m_remoteConnections.destroy() is never called, so no deregistration request goes out, and m_localQueue.destroy() is never reached either. With two connected peers, today's result is one warning, no peers notified and an open local queue. I want the same failure to give that one warning, both peers asked to drop this server, and the local queue destroyed.

The second route into the problem is a startup that stops partway. Suppose the local queue has been created but m_outboundQueue is still null. Today stop() hits a NullPointerException on the outbound call, the last handler logs it, and the local queue that does exist is left open. Cleaning up after a failed startup is precisely when stop() matters, and here it gives up before reaching the one thing worth releasing. With the new logic the missing outbound queue is passed over without a warning, the remote connections are processed, and the local queue is destroyed.

Unbinding has a smaller version of the same flaw. Both names share one try block, so a NamingException while unbinding m_destname means m_msgrname is not unbound. The messenger then remains advertised even though its queues are going away, and another server could still look it up. Each name needs its own attempt. Acquiring a context when m_context is null also belongs in the first of those attempts, because a naming failure there is no reason to abandon queues that do not need naming at all.

I considered a finally block, or simply moving the outbound call to the end. Reordering only changes which step gets sacrificed, and it would probably also let outgoing messages be handled while the peers are being disconnected. Nested finally blocks would run everything, but a later exception would replace an earlier one and the log would lose it. Separate try blocks in the present order keep the sequence, report each failure by itself, and match the way the method already treats unbinding.

These handlers have to catch Exception rather than only the checked types. An unchecked failure from a queue or a naming provider would otherwise escape to the outer handler and skip the remaining steps again. The method already ends with a catch for Exception that logs and swallows, so this widens nothing for the caller: stop() still returns normally and still logs at warning level. What does change is that several failures in one shutdown now produce several warnings, where previously only the first of the destroy failures appeared.

Once the earlier steps look after themselves, the outer try effectively guards only the local queue. Its four handlers all do the same thing, so the final one for Exception is enough. That also avoids keeping a JMSException handler whose validity would depend on what the local queue's destroy() declares. NameNotFoundException is a NamingException, so the unbinding handlers already cover it, and its import goes away with the handler that used it.

The loop that disconnects the peers needs the same treatment, or the guarantee breaks one level down. It catches RemoteException around unregister and JMSException around the queue's destroy, so an unchecked exception from either call ends the loop. With peers A, B and C, where A's unregister call throws a RuntimeException, today A's queue handle is not destroyed and B and C hear nothing. Catching Exception in both places means A's failure is logged, its queue handle is still destroyed, iterator.remove() runs, and the loop goes on to B and C.

I leave the synchronization around that loop alone, and I do not retry failed steps. A peer that cannot be reached is logged and dropped from the table, exactly as it is today for a RemoteException. The comment on stop() does need attention: it only says that an exception is logged and the messenger stopped, so it should state that every step is attempted and that resources never created are skipped.

Tests should pin down four situations: an outbound queue whose destroy() throws while two peers are connected, a null outbound queue beside a live local queue, a first unbind that fails while the second name is bound, and a first peer that throws an unchecked exception. In each case the later steps must still happen exactly once and stop() must return without throwing. An ordinary shutdown should keep its present order of unbinding, outbound queue, peers and local queue.

@@ -21,7 +21,6 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
-import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -225,8 +224,10 @@
 	// **[stop]*******************************************************************
 	/**
 	 *  Stop the messenger. Terminate the connection to the remote servers by;
-	 * sending dissolution requests (via the unregister() method). If an;
-	 * exception occurs, log an error message and stop the messenger.;
+	 * sending dissolution requests (via the unregister() method). Every;
+	 * shutdown step is attempted, even if an earlier one failed: exceptions;
+	 * are logged and the remaining steps still run. Steps for resources that;
+	 * start() never created are skipped.;
 	 * <p>;
 	 *;
 	 * @see com.melmera.server.cachesync.SyncMessenger#stop()
@@ -237,42 +238,54 @@
 		LogMgr.info().log(m_cname, "stop", "Invoked");
 
 		try {
-			if (m_context == null)
-			{
-				m_context = new InitialContext();
-			}
-
 			// unbind the local messenger and queue from JNDI
 			LogMgr.trace().log(m_cname, "stop",
 				"unbinding the local messenger and queue from JNDI ...");
 
 			try {
+				if (m_context == null)
+				{
+					m_context = new InitialContext();
+				}
+
 				if( m_destname != null ){
 					m_context.unbind(m_destname);
 				}
-
+			} catch (Exception e)	 {
+				LogMgr.warning().log(m_cname, "stop", e);
+			}
+
+			try {
 				if( m_msgrname != null ){
 					m_context.unbind(m_msgrname);
 				}
-			} catch (NamingException e)	 {
+			} catch (Exception e)	 {
 				LogMgr.warning().log(m_cname, "stop", e);
 			}
 
-			m_outboundQueue.destroy();
+			// destroy the outbound queue
+			try {
+				if (m_outboundQueue != null)
+				{
+					m_outboundQueue.destroy();
+				}
+			} catch (Exception e)	 {
+				LogMgr.warning().log(m_cname, "stop", e);
+			}
 
 			// destroy the messenger-to-messenger connections
-			m_remoteConnections.destroy();
+			try {
+				m_remoteConnections.destroy();
+			} catch (Exception e)	 {
+				LogMgr.warning().log(m_cname, "stop", e);
+			}
 
 			// destroy the local queue and messenger
 			LogMgr.trace().log(m_cname, "stop", "terminating local messenge queue ...");
-			m_localQueue.destroy();
-		} catch (NameNotFoundException e)   {
-			// the JNDI subcontext is empty: no queue or messenger was advertised
-			LogMgr.warning().log(m_cname, "stop", e);
-		} catch (NamingException e)	 {
-			LogMgr.warning().log(m_cname, "stop", e);
-		} catch (JMSException e)	   {
-			LogMgr.warning().log(m_cname, "stop", e);
+			if (m_localQueue != null)
+			{
+				m_localQueue.destroy();
+			}
 		} catch (Exception e)	 {
 			LogMgr.warning().log(m_cname, "stop", e);
 		}
@@ -947,7 +960,7 @@
 								"Issuing deregistration request to remote server: " +
 								connection.getURL());
 							connection.getMessenger().unregister(m_localUrl);
-						} catch (RemoteException e)				{
+						} catch (Exception e)				{
 							LogMgr.warning().log(m_cname, "destroy", e);
 						}
 						// Free the RemoteQueue
@@ -955,7 +968,7 @@
 							LogMgr.trace().log(m_cname, "destroy",
 								"destroying remote queue handle ...");
 							connection.getQueue().destroy();
-						} catch (JMSException e)				{
+						} catch (Exception e)				{
 							LogMgr.warning().log(m_cname, "destroy", e);
 						}
 						iterator.remove();
